The screen that edits a clock's time and repeat days styles its seven day labels with seven copies of the same if/else block in `refreshDayViews`. Each copy differs only in which label and flag it uses, and the copies do not even follow the weekday order. This makes the method long and error-prone. A future change to the look of a selected or unselected day must be repeated seven times, and a slip in one copy would show one day differently from the rest. The styling rule should exist once and apply to every day in the same way. What the user sees must not change.

Today `refreshDayViews` does two things. First it folds the seven day flags into `repeat` as a bit sum. Then it recolours each day label. The recolouring is written out seven times. In each copy, a false flag sets the label's background to `R.color.bgColor` and its text to `R.color.fontColor`. A true flag sets the background resource to `R.mipmap.rect` and the text colour to `0xffffffff`. Only the pairing changes between copies: `mon` with `monEnabled`, `Thu` with `thuEnabled`, and so on.

The copies also run in an odd order: Monday, Thursday, Wednesday, Tuesday, then Friday, Saturday, Sunday. That order has no effect on the screen, because each block touches only its own label. It does make the method harder to check by eye. A reader has to confirm seven times that each label is paired with the right flag and that all seven copies apply the same colours. This duplication is the only real awkwardness in how the day selection is shown.

I want the rule "selected day gets the rect and white text, unselected day gets the normal colours" written once, in a small private method that takes the label and its flag. `refreshDayViews` then calls it seven times in weekday order. The calls map `mon` to `monEnabled`, `tue` to `tueEnabled`, `Wed` to `wedEnabled`, `Thu` to `thuEnabled`, `Fri` to `friEnabled`, `Sat` to `satEnabled` and `sun` to `sunEnabled`. The comment explaining the two looks moves onto the helper, where the behaviour now lives. The comment above the calls just says each label is styled from its flag.

I also considered a data-driven version: build arrays of the seven `TextView` fields and the seven flags, then loop over them. The flags are plain boolean fields that `onClick` flips one by one, and `decodeRepeat` sets them one by one. An array of their current values would have to be rebuilt on every call anyway, and mixing arrays with separate fields adds more machinery than it saves. A helper with two parameters matches the rest of the file, which works field by field. It keeps each call readable and leaves the flag fields untouched.

The bit sum for `repeat` stays exactly as it is, placed before the styling, so `saveClock` still reads the same value. `onClick` and `decodeRepeat` are unaffected. `decodeRepeat` only sets flags, and the day cases of `onClick` only flip a flag and call `refreshDayViews`. The ButterKnife binding keeps the same fields and names, so the view binding class that targets this activity still binds `mon`, `tue`, `Wed`, `Thu`, `Fri`, `Sat` and `sun` as before. The helper has to use the same `getResources().getColor(...)` calls and the same literal white the copies used, so the rendered colours are identical.

As an example, take a clock arriving with `repeat` 21. `decodeRepeat` probably yields Monday, Wednesday and Friday from the helper in WeekUtils, so those three flags are true. Today the Monday, Wednesday and Friday blocks take their else branch and get the rect with white text. The Tuesday, Thursday, Saturday and Sunday blocks get the `bgColor` background and `fontColor` text. After the refactor, the calls for `mon`, `Wed` and `Fri` pass true and the others pass false, so exactly the same three labels get the rect and the same four get the normal colours. The sum stays 1 + 4 + 16 = 21.

A second case is a tap on Saturday from that state. `satEnabled` flips to true and `refreshDayViews` runs again. `repeat` becomes 21 + 32 = 53 both before and after the refactor. The only styling difference is that `Sat` now gets the rect and white text, in both versions.

There are no new edge cases. A clock with no days selected gives `repeat` 0 and all seven labels in the normal colours, just as the seven copies do now. A test, probably a Robolectric-style activity test, should pin down two things. After each day toggle, each label's background and text colour should match its flag. And `repeat` should match the bit sum for a few combinations, such as 21, 53 and 0, so that any later change to the shared styling shows up for all days at once.

@@ -243,64 +243,28 @@
                 + (wedEnabled ? 1 : 0) * 4 + (thuEnabled ? 1 : 0) * 8
                 + (friEnabled ? 1 : 0) * 16 + (satEnabled ? 1 : 0) * 32 + (sunEnabled ? 1
                 : 0) * 64);
-        // Selected days get the rect background and white text; the rest get the normal background
-        // and font colours.
-        if (!monEnabled) {
-            mon.setBackgroundColor(getResources().getColor(
+        // Each day label is styled from its own flag.
+        styleDayView(mon, monEnabled);
+        styleDayView(tue, tueEnabled);
+        styleDayView(Wed, wedEnabled);
+        styleDayView(Thu, thuEnabled);
+        styleDayView(Fri, friEnabled);
+        styleDayView(Sat, satEnabled);
+        styleDayView(sun, sunEnabled);
+    }
+
+    /**
+     * A selected day gets the rect background and white text; an unselected one gets the normal
+     * background and font colours.
+     */
+    private void styleDayView(TextView dayView, boolean enabled) {
+        if (!enabled) {
+            dayView.setBackgroundColor(getResources().getColor(
                     R.color.bgColor));
-            mon.setTextColor(getResources().getColor(R.color.fontColor));
+            dayView.setTextColor(getResources().getColor(R.color.fontColor));
         } else {
-            mon.setBackgroundResource(R.mipmap.rect);
-            mon.setTextColor(0xffffffff);
-        }
-        if (!thuEnabled) {
-            Thu.setBackgroundColor(getResources().getColor(
-                    R.color.bgColor));
-            Thu.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            Thu.setBackgroundResource(R.mipmap.rect);
-            Thu.setTextColor(0xffffffff);
-        }
-        if (!wedEnabled) {
-            Wed.setBackgroundColor(getResources().getColor(
-                    R.color.bgColor));
-            Wed.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            Wed.setBackgroundResource(R.mipmap.rect);
-            Wed.setTextColor(0xffffffff);
-        }
-        if (!tueEnabled) {
-            tue.setBackgroundColor(getResources().getColor(
-                    R.color.bgColor));
-            tue.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            tue.setBackgroundResource(R.mipmap.rect);
-            tue.setTextColor(0xffffffff);
-        }
-
-        if (!friEnabled) {
-            Fri.setBackgroundColor(getResources().getColor(
-                    R.color.bgColor));
-            Fri.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            Fri.setBackgroundResource(R.mipmap.rect);
-            Fri.setTextColor(0xffffffff);
-        }
-        if (!satEnabled) {
-            Sat.setBackgroundColor(getResources().getColor(
-                    R.color.bgColor));
-            Sat.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            Sat.setBackgroundResource(R.mipmap.rect);
-            Sat.setTextColor(0xffffffff);
-        }
-        if (!sunEnabled) {
-            sun.setBackgroundColor(getResources().getColor(
-                    R.color.bgColor));
-            sun.setTextColor(getResources().getColor(R.color.fontColor));
-        } else {
-            sun.setBackgroundResource(R.mipmap.rect);
-            sun.setTextColor(0xffffffff);
+            dayView.setBackgroundResource(R.mipmap.rect);
+            dayView.setTextColor(0xffffffff);
         }
     }
 
